The two entry points of the experience mechanic, the plain cast and the targeted cast, each carry their own copy of the same steps: check that the entity is a player, look up its profile wrapper, reject a missing or empty active profile, then evaluate the amount and credit it. Only the entity differs. Any fix or rule change to profile resolution now has to be made twice and kept in step by hand. I want both paths to share one place for this, with no change in results: the same INVALID_TARGET cases, the same amount and the same precedence.

Today cast and castAtEntity each run the whole resolution sequence themselves. cast reads the entity from data.getCaster().getEntity(), checks isPlayer, converts it with asPlayer into an AbstractPlayer named caster, and asks the profile manager for its wrapper. castAtEntity checks target.isPlayer and passes target.asPlayer() straight to getProfile. Both then test the wrapper for null or an empty active profile, return INVALID_TARGET in either case, take the active profile and call giveExperience with amount.get(data). Apart from which entity they start from, the two bodies match.

The weakness is the duplication itself. A comment in castAtEntity even says the targeted path "repeats the caster path's checks", which shows the copies are meant to stay identical. Nothing keeps them that way, though. Suppose someone later changes what counts as a usable profile, or adds a check before crediting. They could easily update one method and forget the other, and the two casting styles would then quietly behave differently.

The entity is the only real parameter. So I plan to add one private routine that takes the SkillMetadata and an AbstractEntity and does everything both paths do now. It checks the entity is a player, converts it to an AbstractPlayer, resolves the wrapper, rejects null or an empty active profile with INVALID_TARGET, and returns giveExperience(profile, amount.get(data)). cast becomes one line that hands over data.getCaster().getEntity(), and castAtEntity becomes one line that hands over target.

I also considered merging further, for example having cast simply call castAtEntity with the caster entity. That would work today, but it ties the no-target path to the targeted interface method. If castAtEntity ever gains target-specific behaviour, the caster path would pick it up by accident. A neutral private helper that both public methods call keeps each entry point independent and still leaves one copy of the logic.

I am leaving the three lookups inside giveExperience(Profile, double) as they are. They call different overloads of profile.gainExperience with ExperienceSourceGroup, ArchetypeGroup and Archetype values. Folding them into one generic chain would hide the precedence order behind indirection without removing any real duplication. The source group, then the archetype group, then the single archetype, then INVALID_CONFIG, all stay in that order.

For the name, I do not want to overload giveExperience with a second signature that takes different arguments. That would make calls harder to read, so the helper gets its own name describing what it does: credit a given entity. It stays private, so nothing outside the class sees it. The public cast and castAtEntity signatures, the @MythicMechanic annotation and the constructor stay exactly as they are, so configurations and the skill loader are unaffected.

The order of evaluation matters and has to survive the move. Today amount.get(data) runs only after every check has passed, because it sits in the final return of each method. In the helper it also sits in the final return, after the isPlayer and profile checks. A caster who is not a player, or who has no active profile, therefore still never causes the placeholder to be evaluated. The amount is still evaluated from the metadata alone and never from the entity, on both paths.

For examples, take a line with source=mining and a default amount. If the caster is a mob and the mechanic is used without a target, cast today returns INVALID_TARGET at the isPlayer check. With the new code, cast passes the mob to the helper, which fails the same check and returns INVALID_TARGET. Now target a player whose active profile is present, with amount=5 and a mining source group that resolves. Today castAtEntity credits that profile's mining group with 5.0 and returns SUCCESS. With the new code the helper resolves the same profile, evaluates 5.0 and reaches the same giveExperience call, which again credits mining and returns SUCCESS.

Some comments have to follow the change. The class header says both entry points check the entity, resolve the profile and evaluate the amount. That stays true in effect, but it should now say that they hand their entity to one shared routine that does these steps. The comment in cast about evaluating the amount "in both entry points" belongs in the helper now. The castAtEntity comment about repeating the caster path's checks becomes false and goes; a short doc comment on the helper says instead which entity each path passes. The AbstractPlayer import stays in use because the helper still converts the entity through asPlayer.

A test should cover the cases that could drift apart. For both cast and castAtEntity, check a non-player entity, a player with no wrapper, and a player whose wrapper has an empty active profile, each expecting INVALID_TARGET. Also check a player with an active profile, expecting the evaluated amount to reach the right gainExperience overload with SUCCESS. Asserting the same results through both entry points for the same entity pins down that they stay identical. A case with no id resolving should still give INVALID_CONFIG, which confirms the precedence chain was not touched.

@@ -1,6 +1,7 @@
 /*
- * Grants experience to a player's active profile from a skill line. Both entry points check that
- * the entity is a player, resolve the active profile and evaluate the amount. giveExperience then
+ * Grants experience to a player's active profile from a skill line. Both entry points hand their
+ * entity (the caster or the target) to one shared routine that checks that the entity is a player,
+ * resolves the active profile and evaluates the amount. giveExperience then
  * credits exactly one recipient: an experience source group if "source" names one, otherwise an
  * archetype group, otherwise a single archetype. If none of the three ids resolves, the result is
  * INVALID_CONFIG and no experience is given.
@@ -58,24 +59,27 @@
 
 	@Override
 	public SkillResult cast(SkillMetadata data) {
-		if (!data.getCaster().getEntity().isPlayer()) return SkillResult.INVALID_TARGET;
-		AbstractPlayer caster = data.getCaster().getEntity().asPlayer();
-        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(caster);
-        if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
-        Profile profile = profileWrapper.getActiveProfile().get();
-		// The amount is evaluated from the metadata alone, without the target, in both entry
-		// points.
-		return giveExperience(profile, amount.get(data));
+		return creditEntity(data, data.getCaster().getEntity());
 	}
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
-        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(target.asPlayer());
+		return creditEntity(data, target);
+	}
+	
+	/**
+	 * Shared by both entry points, which differ only in the entity they pass: the caster for
+	 * cast and the target for castAtEntity. A non-player entity, or a player without an active
+	 * profile, gives INVALID_TARGET.
+	 */
+	private SkillResult creditEntity(SkillMetadata data, AbstractEntity entity) {
+		if (!entity.isPlayer()) return SkillResult.INVALID_TARGET;
+		AbstractPlayer player = entity.asPlayer();
+        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(player);
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
-        // This targeted path repeats the caster path's checks on the target instead of the caster,
-        // so a non-player target or a target without an active profile gives INVALID_TARGET.
         Profile profile = profileWrapper.getActiveProfile().get();
+		// The amount is evaluated from the metadata alone, without the entity, and only after
+		// the profile has been resolved.
 		return giveExperience(profile, amount.get(data));
 	}
 
